The future trips list hides its own mistakes. When a booking's resort code matches no known resort, or the resort's country code matches no known country, the row quietly falls back: the booking's own resort name and an empty location. Nothing records why. Tapping the vacation details button on a code that does not open the resort menu only shows a toast, and a crash in that click path carries no booking context. An empty or mis-addressed slot is also left without any note. Please add log output that explains these outcomes, without changing what users see or where they are taken.

The adapter has several quiet fallbacks. In findResortByCode, an unmatched code leaves a fresh Resort from the no-argument constructor. The bind then shows booking.resortName instead of the short name. In findCountryNameByResort, an unmatched country code returns "", and the bind then sets the location to "" through the plain else branch. On screen, an unknown resort and a resort whose country is missing from BaseActivity.countriesISO both look the same: a title and a blank location line. When I look at such a row, I cannot tell from anything the app records which of the two scans failed, or what code it was looking for.

The click path has the same gap. When isViewVacationAvailable is true, which is how the trips screen builds the adapter, the vacation details button either sets BaseActivity.PAGE and BaseActivity.tripIndex and starts the resort main menu, or it shows grand_pineapple_error. The user gets a toast, and the logs get nothing. If booking.rstCode is null, toLowerCase throws inside the try. The finally block closes the Callback pairing, but the exception goes up with no trace of which booking caused it. There is one more subtle case. holder.getAdapterPosition() can return RecyclerView.NO_POSITION if the row is being removed or rebound at the moment of the click. That -1 is written straight into tripIndex, and the next screen then reads a bogus index.

Finally, onBindViewHolder does nothing at all when bookingList.get(position) is null. A recycled holder keeps whatever it showed before, so a stale row can appear under a null slot.

I want the diagnostics to sit exactly where each decision is made, and nowhere else. The adapter gets a TAG constant and imports android.util.Log. The project has no other logging facility that this file already uses, and the tag "FutureTripsAdapter" stays under the old 23-character limit. I considered logging once at the top of onBindViewHolder with a summary of the whole row. That would fire for every healthy bind and would still not say which lookup failed. Logging inside the two finders pinpoints the failing scan and the value it searched for.

In findResortByCode I keep the first-match-wins loop. I add a boolean that records whether a match was found, and a warning when none was, naming resortCode. I do not log the size of BaseActivity.resorts, because that needs size() on whatever type it has, and the loop only proves it is iterable. In findCountryNameByResort the loop stays the same. When resortCountryName is still empty afterwards, I log the resort's country code and rstCode. For an empty Resort, both are probably null, and string concatenation prints them as "null" without risk. The bind comment saying that an unmatched code yields an empty Resort and an empty country name stays true.

In the bind, the else branch that clears the location gets braces and a debug line with the booking number, the city and the country name, so the blank location can be tied to its cause. The null-booking case gets an else branch on the outer if with a warning that names the position and the list size. The list size is safe to read there, because getItemCount already depends on bookingList being non-null.

For the click, I read holder.getAdapterPosition() into a local named clickedPosition. It cannot be named position, because the lambda sits inside onBindViewHolder, whose parameter already uses that name, and Java forbids the shadowing. I assign the same value to BaseActivity.tripIndex, so whatever type tripIndex has, it receives exactly what it did before. When the value equals RecyclerView.NO_POSITION I log a warning, and I always log a debug line before starting the activity. The rejected branch logs at info level with the booking number and code before the same toast. I add a catch of RuntimeException that logs with booking context and then rethrows e unchanged, so the crash behaviour, the finally pairing and its comment all hold as they are. Because RuntimeException is unchecked, rethrowing it keeps this valid without touching the lambda's signature.

Some examples. Take a booking with rstCode "XYZ" that is absent from the resort list. Today, the title shows booking.resortName, the location shows "", and nothing is logged. Afterwards the screen is the same, and the log holds a warning that no resort matches XYZ, a warning that no country matches the empty resort's code, and a debug line that the location was cleared. Now take a tap on a booking coded "SLU" at position 2. Today tripIndex becomes 2 and the menu opens. Afterwards the same happens, and a debug line records booking, code and position 2. A tap on a code starting with "C" shows the toast as before, now with an info line beside it.

None of this changes the visible text, the visibility toggles, the static fields or the navigation. Both callers, the points screen with false and the trips screen with true, construct and refresh the adapter exactly as before.

A test should pin down several things. First, that binding a booking with an unknown code still shows resortName and an empty location. Second, that a click on a NO_POSITION holder still sets tripIndex to -1 and starts the activity. Third, that a null rstCode still throws out of the listener after Callback.onClick_exit has run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * This class represents the adapter of the future trips RecyclerView.
  */
 public class FutureTripsRecyclerViewAdapter extends RecyclerView.Adapter<FutureTripsRecyclerViewAdapter.TripsViewHolder> {
+
+    private static final String TAG = "FutureTripsAdapter";
 
     /**
      * Swapped by setBookingList, which redraws every row; it must not be null, because
@@ -83,8 +86,11 @@
             // Set only when both city and country are known; otherwise the location is cleared.
             if (!TextUtils.isEmpty(resort.getResortCity()) && !TextUtils.isEmpty(countryName))
                 holder.location.setText(String.format("%s, %s", resort.getResortCity(), countryName));
-            else
+            else {
+                Log.d(TAG, "Booking " + booking.bookingNumber + ": location cleared, city=" + resort.getResortCity()
+                        + ", country=" + countryName);
                 holder.location.setText("");
+            }
             holder.bookingId.setText(String.valueOf(booking.bookingNumber));
             holder.checkinDate.setText(DateHelper.getDateFormatted(booking.checkIn));
             holder.checkoutDate.setText(DateHelper.getDateFormatted(booking.checkOut));
@@ -112,11 +118,24 @@
                             // The position is read when the click happens, not captured at bind
                             // time, so it stays correct after rows shift. Both static fields are
                             // set before the activity starts so the next screen can read them.
-                            BaseActivity.tripIndex = holder.getAdapterPosition();
+                            final int clickedPosition = holder.getAdapterPosition();
+                            BaseActivity.tripIndex = clickedPosition;
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                // The row is being removed or rebound; the next screen receives -1.
+                                Log.w(TAG, "Trip details opened for booking " + booking.bookingNumber + " with no adapter position");
+                            }
+                            Log.d(TAG, "Opening resort main menu for booking " + booking.bookingNumber + " (" + booking.rstCode
+                                    + ") at position " + clickedPosition);
                             IntentHelper.startOnResortMainMenuActivity(BaseActivity.activity, BottomToolbarMenuElement.TRIPS);
                         } else {
+                            Log.i(TAG, "Booking " + booking.bookingNumber + " has resort code " + booking.rstCode
+                                    + ", which does not open the resort menu");
                             Toast.makeText(context, context.getText(R.string.grand_pineapple_error), Toast.LENGTH_LONG).show();
                         }
+                    } catch (RuntimeException e) {
+                        // Logged with the booking for context, then rethrown unchanged.
+                        Log.e(TAG, "Failed to open trip details for booking " + booking.bookingNumber + " (" + booking.rstCode + ")", e);
+                        throw e;
                     } finally {
                         // Runs in finally so that every onClick_enter is paired with an exit, even
                         // if the click body throws.
@@ -129,17 +148,25 @@
                 holder.vacationDetailsBtn.setVisibility(View.GONE);
             }
 
+        } else {
+            // The holder is left as it was, so it may still show another row's data.
+            Log.w(TAG, "No booking at position " + position + " of " + bookingList.size() + "; row left unbound");
         }
     }
 
     private Resort findResortByCode(String resortCode) {
         Resort resort = new Resort();
+        boolean found = false;
         for (Resort eachResort : BaseActivity.resorts) {
             // The first match wins. resortCode is the call's receiver, so it must be non-null.
             if (resortCode.equalsIgnoreCase(eachResort.getRstCode())) {
                 resort = eachResort;
+                found = true;
                 break;
             }
+        }
+        if (!found) {
+            Log.w(TAG, "No resort matches code " + resortCode + "; using an empty Resort");
         }
         return resort;
     }
@@ -154,6 +181,9 @@
                 resortCountryName = eachCountryISOCode.getCountryName();
                 break;
             }
+        }
+        if (TextUtils.isEmpty(resortCountryName)) {
+            Log.w(TAG, "No country name for country code " + resort.getCountryCode() + " of resort " + resort.getRstCode());
         }
         return resortCountryName;
     }
